Photos taken with the phone held upright come out lying on their side after they go through the thumbnail step. The camera stores the turn in the photo's EXIF orientation tag and does not rotate the pixels. The downscaled copy is re-encoded without any metadata, so the orientation is lost. Both the saved JPEG and the returned image show the picture sideways.

The thumbnail should come out upright: the saved file and the returned bitmap should both be turned according to the source photo's orientation. Photos with no orientation, or a normal one, should stay exactly as they are today.

saveImageThumb first decodes only the bounds of the source to choose a power-of-two sample size. It then decodes the pixels with that sample size and writes them out with Bitmap.compress as a JPEG at the given quality, and it returns the decoded bitmap. BitmapFactory.decodeFile hands back the pixels as they are stored in the file and never looks at the EXIF orientation tag. Bitmap.compress writes a bare JPEG with no EXIF block at all. Most camera apps save a portrait shot as a landscape-sized image with an orientation tag that says to rotate it. After this method the tag is gone, and nothing in the pixels makes up for it.

Take a 4000x3000 source whose orientation tag is ROTATE_90, which is what a phone typically records for a portrait shot. Today the sample-size loop ends at 4, the decoded bitmap is about 1000x750, and that 1000x750 image is saved and returned. A viewer that honours EXIF would have shown the original upright. It shows the thumbnail sideways because there is no tag left to honour. With the change, the same source is decoded at 1000x750, turned 90 degrees clockwise, and saved and returned as 750x1000, upright. A source with orientation NORMAL, or with no tag, still yields 1000x750 with identical pixels.

There is one alternative: leave the pixels alone and copy the orientation tag onto the destination file with ExifInterface after compressing. That only fixes viewers of the saved file. The bitmap the method returns would still be sideways, and one caller shows that returned bitmap directly after saving the thumbnail. Writing attributes back into a JPEG is also more fragile than rotating a small bitmap in memory. Rotating the pixels fixes the file and the returned image at once. The thumbnail is already capped at MAX_SIDE on its long side, so the extra work is bounded.

To read the tag I use android.media.ExifInterface with its String constructor, which exists on every platform level this code is likely to target. I map ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270 degrees clockwise, and everything else to 0. The mirrored orientations (flip horizontal, flip vertical, transpose, transverse) are rare from phone cameras, and I leave them as decoded, the same as today. Handling them would need scale-and-rotate matrices, which the task does not ask for. If the constructor throws IOException because the file cannot be read as EXIF, I print the stack trace the way the rest of the file does and treat the orientation as 0. A metadata problem should never cost the user the thumbnail.

The rotation goes right after the null check on the decoded bitmap and before the FileOutputStream is opened. An undecodable source still returns null without writing anything, as the existing comment says. The rotated bitmap is the one passed to compress and the one returned. A small helper builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering on. If createBitmap produced a new bitmap, I recycle the unrotated one, because the caller only ever receives the rotated result and the original would just hold memory until collected. When the angle is 0 the helper returns the bitmap untouched, so the common case costs nothing extra.

The sample-size computation needs no change. It works on Math.max of the width and height, and a rotation by a multiple of 90 degrees only swaps width and height. The long side before and after turning upright is therefore the same, and the bounds read before decoding are still enough to keep the result within MAX_SIDE. I add a sentence to that loop's comment so nobody wonders whether the rotation invalidates the bound.

The reading of the EXIF tag is kept separate from the pixel decoding rather than folded into BitmapFactory options. BitmapFactory has no option to apply orientation. A separate small method that returns degrees also keeps the orientation mapping easy to test on its own.

Callers see a difference only for sources that carry a rotating orientation tag. For those, both the saved file and the returned bitmap now have width and height swapped for 90 and 270 degrees, or come out upside-down-corrected for 180. The signature, the null return for an unreadable source, the null return on IOException while writing, and the quality handling stay as they are. getOutputMediaPath and getOutputMediaFile are not involved.

Two comments become inaccurate and need mending. The header comment describes saveImageThumb as decoding and compressing, so it should also mention turning the image upright. The method's Javadoc says it returns the downscaled image, and it should now say the image is downscaled and turned upright according to EXIF before being compressed.

The new imports are android.graphics.Matrix and android.media.ExifInterface. Both are platform classes, so no new dependency is involved. The support-library ExifInterface would add a dependency the file does not already have.

A test should pin down several cases. A source tagged ROTATE_90 at 4000x3000 yields a 750x1000 bitmap and a saved JPEG of the same size. A ROTATE_180 source keeps 1000x750, with the pixel that was top-left now bottom-right. A ROTATE_270 source likewise yields 750x1000. An untagged source yields exactly what it yields today. A file that cannot be decoded still returns null and leaves dstPath unwritten. Another worthwhile case is a source whose EXIF cannot be parsed but whose pixels decode; it should be saved unrotated rather than failing.

@@ -2,12 +2,15 @@
  * Chooses where photos are stored and saves a downscaled JPEG copy of a photo. getOutputMediaFile
  * builds a timestamped name in the directory from getOutputMediaPath, which needs the application
  * context set by ApplicationBase. saveImageThumb first reads only the source bounds, picks a
- * power-of-two sample size, then decodes and compresses.
+ * power-of-two sample size, then decodes, turns the image upright according to the EXIF
+ * orientation of the source, and compresses.
  */
 package com.ellaria.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 
 import com.ellaria.base.ApplicationBase;
@@ -55,7 +58,7 @@
     }
 
     /**
-     * 把照片缩小后按quality压缩成JPEG存到dstPath，返回缩小后的图像；原图无法读取时返回null
+     * 把照片缩小并按EXIF方向转正后按quality压缩成JPEG存到dstPath，返回处理后的图像；原图无法读取时返回null
      */
     public static Bitmap saveImageThumb(String srcPath, String dstPath, int quality) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -66,7 +69,8 @@
         int sampleSize = 1;
         // Doubles the sample size until the long side fits. A 4000x3000 photo gives 4000, then
         // 2000, then 1000, so sampleSize ends at 4 and the decoded image is about 1000x750. An
-        // unreadable source leaves the sizes at -1, so the loop does not run.
+        // unreadable source leaves the sizes at -1, so the loop does not run. Turning the image
+        // upright later only swaps width and height, so the long side checked here stays the same.
         while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_SIDE) {
             sampleSize *= 2;
         }
@@ -77,6 +81,9 @@
         if (bitmap == null) {
             return null;
         }
+        // The camera often stores a portrait photo sideways with an EXIF orientation tag. compress
+        // writes no EXIF, so the pixels are turned upright before saving.
+        bitmap = rotateBitmap(bitmap, readRotationDegrees(srcPath));
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(dstPath);
@@ -97,4 +104,46 @@
         }
         return bitmap;
     }
+
+    /**
+     * 读取照片EXIF中的方向，换算成需要顺时针旋转的角度；没有方向或无法读取时为0
+     */
+    private static int readRotationDegrees(String srcPath) {
+        try {
+            ExifInterface exif = new ExifInterface(srcPath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            // Mirrored orientations are left as decoded; only plain rotations are handled.
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * 按degrees顺时针旋转图像；角度为0时原样返回
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // Only the rotated image is handed on, so the unrotated one is released right away.
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
 }
